The product picker's search lists matching products in catalog order, however well each one matches. Someone who types a complete barcode can find that product buried below others that merely contain the same digits, and typing the start of a name gives no preference to products whose name begins that way. The closest hits should come first: a product whose barcode is exactly the typed text, then products whose name starts with it regardless of case, then the remaining matches. Which products match must not change, catalog order should hold within each group, and a blank search should keep plain catalog order.

The run method walks activity.allProducts once, joins each product's name, barcode, size and brand with spaces, and keeps the product when the filter is empty or when matchesAllWords accepts that joined text. Every accepted product is appended to a single list, which goes to ProductFilterResult through the handler. The order of the result is therefore simply the order of the catalog, and nothing in the loop records how good a match was.

That is the cause of the awkwardness. Because the four fields are flattened into one string before the test, a barcode equal to the typed text counts the same as a barcode that only contains it, or as a size or brand that happens to fit. For a picker this matters: a full barcode is about as precise as a search can be, and the first letters of a name are the natural way to look something up.

Take the typed text "789" and a catalog holding first a product "Bota" with barcode "17890", then "Camisa" with barcode "789", size "M" and brand "X". Assuming matchesAllWords accepts a word found anywhere in the text, which is probably how it works, both are kept and today "Bota" comes out on top. With the new order "Camisa" goes into the barcode group and "Bota" into the remaining one, so the list reads "Camisa", "Bota". Similarly, typing "Cam" with "Bota Camurça" ahead of "Camisa" in the catalog gives that same order now, and gives "Camisa" first afterwards, since only its name begins with the typed letters.

I want the acceptance test left exactly as it is, with the ordering decided only for products that have already passed it. The tempting alternative is to loosen or replace the test, for instance by returning only the product whose barcode is equal, but that would hide results people get today. Ordering alone cannot lose anything: each accepted product lands in exactly one of three groups, and the three are joined at the end.

Another route is to collect everything as now and sort it with a comparator. It would work, because the library sort is stable, but it would evaluate the barcode and name checks repeatedly during comparisons and need a rank computed for each side. Three lists filled during the existing single pass are simpler to read, keep catalog order inside each group by construction, and add only two cheap string checks per accepted product.

The blank search needs care. Every name starts with an empty string, and a product with an empty barcode would equal it, so ranking blindly would pull products without a barcode to the top as soon as the picker has no filter. When the trimmed text has no characters, all accepted products therefore go into one group and the catalog order survives. Trimming applies only to the ordering; matchesAllWords still receives the filter exactly as typed, so "789 " with a trailing space ranks like "789" without altering what is accepted.

For the name check I use regionMatches with case ignored, so "cam" favours "Camisa" as much as "Cam" does, and no lowercase copies are needed. Both helpers go through String.valueOf, which renders a missing value the same way the string concatenation already does, so a product without a name or barcode introduces no new failure. Accents are compared as they stand. A search of several words such as "camisa x" finds no name that starts with the whole phrase unless one really does, so those hits normally stay in catalog order in the last group, which seems acceptable.

Reading the product into a local variable once per iteration also gets rid of the repeated casts around allProducts.get(a), which would only multiply with two more checks. Nothing changes for the activity, which still starts this task on a new thread with the same constructor arguments, and ProductFilterResult still takes a plain List. The list position is still saved before filtering; if it is restored when the result is shown, which is probably the case, it is worth checking that the best hit ends up in view.

A test should pin down the "789" and "Cam" examples, a lower-case prefix, and two products sharing a group staying in catalog order. It should also cover an empty filter with a product whose barcode is empty, expecting the untouched catalog sequence, and confirm that the set of returned products equals what the acceptance test alone would give.

@@ -2,7 +2,8 @@
  * Filters the activity's product catalog for the product picker dialog by the typed search text,
  * off the main thread. It first records the list view's position. It then tests each product's
  * name, barcode, size and brand, joined with spaces, against the filter. The products that match
- * go to ProductFilterResult on the handler's thread.
+ * go to ProductFilterResult on the handler's thread, closest matches first: the typed barcode,
+ * then names starting with the typed text, then the rest, each group in catalog order.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -42,33 +43,59 @@
         matches = new ArrayList<ProdutosVendidosPorCliente.ProductItem>();
     }
 
+    /** Tells whether the typed text is the product's complete barcode. */
+    private static boolean hasBarcode(ProdutosVendidosPorCliente.ProductItem product, String typed) {
+        return String.valueOf(product.getCodBarra()).equals(typed);
+    }
+
+    /** Tells whether the product's name begins with the typed text, ignoring case. */
+    private static boolean nameStartsWith(ProdutosVendidosPorCliente.ProductItem product, String typed) {
+        return String.valueOf(product.getProduto()).regionMatches(true, 0, typed, 0, typed.length());
+    }
+
     public void run() {
         ListView listaProdutos = (ListView) dialog.findViewById(
                 R.id.listSelectProd_Lista);
         // The position is taken before filtering starts, while the list still shows its previous
         // contents.
         activity.saveListPosition(listaProdutos);
-        List filteredProducts = new ArrayList<ProdutosVendidosPorCliente.ProductItem>();
+        // Only the order of the matches depends on the trimmed text; matching uses filter as typed.
+        String typed = filter.trim();
+        List<ProdutosVendidosPorCliente.ProductItem> barcodeMatches =
+                new ArrayList<ProdutosVendidosPorCliente.ProductItem>();
+        List<ProdutosVendidosPorCliente.ProductItem> nameMatches =
+                new ArrayList<ProdutosVendidosPorCliente.ProductItem>();
+        List<ProdutosVendidosPorCliente.ProductItem> otherMatches =
+                new ArrayList<ProdutosVendidosPorCliente.ProductItem>();
         // An empty filter keeps every product. Otherwise matchesAllWords decides on the joined
         // text; for example, name "Camisa", barcode "789", size "M" and brand "X" give "Camisa 789
         // M X".
         for (int a = 0; a < activity.allProducts.size(); a++) {
+            ProdutosVendidosPorCliente.ProductItem product =
+                    (ProdutosVendidosPorCliente.ProductItem) activity.allProducts.get(a);
             //Busca palavra correspondente no produto, código de barras, tamanho ou marca
             if (filter.equals("")
-                    || activity.matchesAllWords(((ProdutosVendidosPorCliente.ProductItem) activity.allProducts.get(a))
-                    .getProduto()
-                    + " "
-                    + ((ProdutosVendidosPorCliente.ProductItem) activity.allProducts.get(a))
-                    .getCodBarra()
-                    + " "
-                    + ((ProdutosVendidosPorCliente.ProductItem) activity.allProducts.get(a))
-                    .getTamanho()
-                    + " "
-                    + (((ProdutosVendidosPorCliente.ProductItem) activity.allProducts.get(a)).getMarca()),
+                    || activity.matchesAllWords(product.getProduto()
+                    + " " + product.getCodBarra()
+                    + " " + product.getTamanho()
+                    + " " + product.getMarca(),
                 filter)) {
-                filteredProducts.add((ProdutosVendidosPorCliente.ProductItem) activity.allProducts.get(a));
+                // A blank search has no closest match, so everything stays in catalog order.
+                if (typed.length() == 0) {
+                    otherMatches.add(product);
+                } else if (hasBarcode(product, typed)) {
+                    barcodeMatches.add(product);
+                } else if (nameStartsWith(product, typed)) {
+                    nameMatches.add(product);
+                } else {
+                    otherMatches.add(product);
+                }
             }
         }
+        List<ProdutosVendidosPorCliente.ProductItem> filteredProducts =
+                new ArrayList<ProdutosVendidosPorCliente.ProductItem>(barcodeMatches);
+        filteredProducts.addAll(nameMatches);
+        filteredProducts.addAll(otherMatches);
         handler.post(new ProductFilterResult(this, filteredProducts));
     }
 }
